Writing a document to an `OutputStream` can lose output. The document is encoded through a charset writer that sits between the caller's stream and the serializer, and that writer is never flushed. Bytes still held in its internal buffer may never reach the stream. A small document can end up partly or completely missing from a `ByteArrayOutputStream` or file.

Both `OutputStream` overloads should push every encoded byte through to the caller's stream before they return. They should still leave the stream open, because the caller owns it. A failure while pushing the data out should be reported like other I/O failures during writing.

The two `OutputStream` overloads of `write` wrap the caller's stream in an `OutputStreamWriter`, using "UTF8" when it is available. They then hand that writer to the `Writer` overload and return. A comment right above the delegation says so plainly: the writer is neither flushed nor closed. An `OutputStreamWriter` does not pass characters straight to the underlying stream. Its encoder collects the encoded bytes in an internal buffer and writes them out only when that buffer fills, or when `flush` or `close` is called.

Nothing in these lines calls either one. So whatever the serializer writes last, and for a small document possibly everything, can stay inside the writer. The writer then becomes garbage when the method returns. Whether the serializer used by the `Writer` overload flushes its target probably varies and still has to be checked. Even if it does today, the `OutputStream` path would rest on a side effect of another class rather than on its own contract.

Several callers rely on this path. They pass an output stream to `write(document, os)` and then read or store what they believe is the complete XML. One case is a round-trip test, and others are fixtures elsewhere in the program. Take a document whose serialized form is a few hundred characters, written into an empty `ByteArrayOutputStream`. If the serializer does not flush, the stream can still be empty when `write` returns. If the document is larger than the encoder's buffer, most of it arrives but the tail is cut off, which gives malformed XML. With the fix, the same calls leave the complete UTF-8 encoded document in the stream, and nothing extra is added.

One option is to close the writer. That is wrong here, because closing an `OutputStreamWriter` closes the stream it wraps. The existing comment states that the stream stays owned by the caller, and callers may well write more to it or close it themselves. Flushing is the right operation: it empties the encoder's buffer into `os` and calls `os.flush()`, but leaves everything open.

Another option is to flush inside the `Writer` overload after serialization. That would also flush every caller-supplied `Writer`, which is a broader change in behaviour than this problem needs. The defect comes from the writer that the `OutputStream` overload creates itself, so that overload should clean up after itself. The flush therefore goes right after the delegation to `write(document, writer, classLoader)`.

`flush` can throw `IOException`, which the `OutputStream` overload does not declare. I wrap it the same way the `Writer` overload already wraps I/O failures during serialization: a `DocumentException` with code "MARSHALLER_ERROR" and message "ioexception". Callers already catch `DocumentException` and see the same kind of error they would get if serialization itself hit an I/O problem.

If the delegated write throws a `DocumentException`, the flush is skipped and the exception propagates unchanged. A half-written document should not be pushed out with extra effort, and the caller gets the marshalling error as before. The charset choice and its fallback to the platform default stay as they are. The two-argument overload delegates to the class-loader overload, so both get the fix.

The comment above the delegation would become false, so it changes. It now says that the writer is flushed so that all encoded bytes reach the stream, and that it is not closed because that would also close the caller's stream. The Javadoc of both `OutputStream` overloads also gains a sentence saying that the stream is flushed but not closed, since callers can now rely on that.

A test should write a small document into a `ByteArrayOutputStream` through `write(document, os)` and check a few things right after the call. The byte array should be non-empty and parse back into an equal document. The stream should still be writable, which shows it was not closed. A second case with a document larger than a few kilobytes should check that the serialized text ends with the closing root tag, so a truncated tail would be caught.

@@ -35,7 +35,8 @@
 	private static boolean formattedOutput = true;
 
 	/**
-	 * write document object to file output stream 
+	 * write document object to file output stream. All encoded bytes are flushed to the
+	 * stream before returning; the stream itself is not closed. 
 	 * @param document DocumentType object to write 
 	 * @param os OutputStream to write 
 	 * @throws DocumentException if exception is occurred during writing 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * write document object to file output stream. Used for user schema
+	 * write document object to file output stream. Used for user schema.
+	 * All encoded bytes are flushed to the stream before returning; the stream itself is not closed.
 	 * @param document DocumentType Object
 	 * @param os OutputStream to write
 	 * @param classLoader classloader for using userschema
@@ -60,8 +62,14 @@
 		} catch (UnsupportedEncodingException e) {
 			writer = new OutputStreamWriter(os);				
 		}
-		// The writer is neither flushed nor closed here, and the stream stays owned by the caller.
+		// The writer is flushed so that all encoded bytes reach the stream. It is not closed,
+		// because closing it would also close the stream, which stays owned by the caller.
 		write(document, writer, classLoader);
+		try {
+			writer.flush();
+		} catch (IOException e) {
+			throw new DocumentException("MARSHALLER_ERROR", "ioexception", e);
+		}
 	}
 
 	/**
